The tests only try the rounded crop with every corner square or none square. Nothing checks that squaring one corner leaves the other three rounded. Nothing checks that two different single-corner choices get different disk cache keys. A mix-up there would show wrong corners or serve a cached image with the wrong corners.

Today `roundedCropCentresToTheOutputRatio` calls `setSquareCorners(true, true, true, true)` and checks that (0,0) turns green. `diskCacheKeysTellTransformationsAndTheirSettingsApart` compares one square setting, `(true, false, false, false)`, only against the fully rounded default. So the per-corner nature of the option is never tested. If the transformation treated any `true` as "square everything", both tests would still pass. The same holds if the cache key recorded only whether some corner is square.

I want two checks. The first loads a 20x20 green bitmap at 20x20 with radius 5 and only the first flag set. It reads the four corner pixels (0,0), (19,0), (0,19) and (19,19). Exactly one must be opaque green and the other three must have alpha 0. I deliberately do not assert which corner is the square one. The argument order of `setSquareCorners` is not spelled out in these tests, and counting keeps the check honest without guessing it. Radius 5 with argument 5 already clears (0,0) in the existing test, so by symmetry an unsquared corner pixel is transparent.

Take that input with `(true, true, true, true)`: all four corners read green, so the count is 4 and the new test would fail. It should fail there, because that is the all-square case. With `(true, false, false, false)` and correct handling, the count is 1 green and 3 transparent.

The second check extends the key test. It adds a transformation with only the second flag set, `(false, true, false, false)`, next to the existing first-flag one. That raises the expected number of distinct keys from six to seven, so the comment that says "Six configurations" must change to match. Nothing is loosened: every earlier configuration is still in the set, and they must all still differ from each other and from the new one.

@@ -110,6 +110,28 @@
         assertEquals(20, fromTall.getHeight());
     }
 
+    @Test
+    public void roundedCropSquaresOnlyTheChosenCorner() {
+        Context context = RuntimeEnvironment.getApplication();
+        RoundedCropTransformation oneSquare = new RoundedCropTransformation(context, 5);
+        oneSquare.setSquareCorners(true, false, false, false);
+        Bitmap out = oneSquare.transform(context, BitmapResource.obtain(filled(20, 20, Color.GREEN), pool), 20, 20).get();
+        // Whichever corner the first argument names, exactly one of the four corner pixels must be
+        // filled green and the other three must stay transparent.
+        int[] corners = {out.getPixel(0, 0), out.getPixel(19, 0), out.getPixel(0, 19), out.getPixel(19, 19)};
+        int square = 0;
+        int clear = 0;
+        for (int corner : corners) {
+            if (corner == Color.GREEN) {
+                square++;
+            } else if (Color.alpha(corner) == 0) {
+                clear++;
+            }
+        }
+        assertEquals(1, square);
+        assertEquals(3, clear);
+    }
+
     /**
      * Hashes what the key writes for Glide's disk cache. Equal strings would mean Glide serves one
      * transformation's cached output for the other.
@@ -125,12 +147,14 @@
         Context context = RuntimeEnvironment.getApplication();
         RoundedCropTransformation square = new RoundedCropTransformation(context, 5);
         square.setSquareCorners(true, false, false, false);
+        RoundedCropTransformation otherSquare = new RoundedCropTransformation(context, 5);
+        otherSquare.setSquareCorners(false, true, false, false);
         Set<String> keys = new HashSet<>(Arrays.asList(diskKey(new BlurTransformation(5)), diskKey(new BlurTransformation(10)),
                 diskKey(new RoundedCornersTransformation(5)), diskKey(new CircleCropTransformation()),
-                diskKey(new RoundedCropTransformation(context, 5)), diskKey(square)));
-        // Six configurations must give six distinct keys, so the blur radius, the transformation
-        // type and the square-corner settings all change the key.
-        assertEquals(6, keys.size());
+                diskKey(new RoundedCropTransformation(context, 5)), diskKey(square), diskKey(otherSquare)));
+        // Seven configurations must give seven distinct keys, so the blur radius, the transformation
+        // type and which corners are square all change the key.
+        assertEquals(7, keys.size());
     }
 
     @Test
